Dragging on the empty part of the tag frame while a tag is selected and its text input is open drops the selection but leaves the input open. Whatever the user types then reaches no tag. Such a drag should also close the text input.

When a drag on the frame is recognised, the move branch hides the border of the selected tag and sets currentTag to null, then clears touchConsumed and makes the result false. Nothing there looks at showInputText, so an input that was open for that tag stays open. The comment in that branch already spells out the consequence: with no current tag, setTagText and the other setters return without effect. AddTagFragment passes typed text on through tagView.setTagText(s.toString()), so characters entered after the drag are silently lost.

The class already has deselectTag, which clears the border and the current tag and also closes text input if it is open. Calling it from the move branch replaces the two hand-written steps and adds the missing one. I prefer that to writing a showInputText check next to the existing lines, since that would be another copy of the same sequence to keep in step. I don't want an unconditional call on the controller here either: a host that has no open input should be able to handle a drag exactly as it does now.

Take moved true, currentTag set to a tag with its border shown, and showInputText true. Under the present lines the border goes, currentTag becomes null and showInputText is still true. With deselectTag the border and currentTag end up the same, and showInputText becomes false as the input closes. With showInputText false at the start, both versions give the same outcome. The branch runs for every further move event of the drag, but once the flag is false the later calls have nothing left to close.

Closing the input goes through the controller, so setController has to have been called, which the class comment already demands; that comment should also say that the input closes. The close probably has no effect while the fragment is not visible, and I would leave that rule alone. A test should open input on a selected tag, drag across the frame, and check that getCurrentTag() is null and showInputText is false, then repeat the drag with input closed and check that it stays closed.

@@ -5,7 +5,8 @@
  * selects it. Every Tag reports its touches to one shared TagActionListener. That listener raises
  * moved tags to the top, makes clicked tags current and opens or closes text input through
  * toggleInputText. onTouchEvent handles touches on the frame itself: a drag past the touch slop,
- * or a tap without movement, clears the selection. setController and setEditText must be called
+ * or a tap without movement, clears the selection and closes text input if it is open, because
+ * text typed without a current tag would be lost. setController and setEditText must be called
  * before these paths run, because both fields are dereferenced without checks.
  */
 package com.brinelin.imageeditlibrary.editimage.view.tag;
@@ -256,11 +257,12 @@
 			// it.
 			if (moved) {
 				DebugLog.log();
-				// 如果标签处于选态时移动则取消选中它
-				hideSelectedBorder();
-				// With no current tag, setTagText, setTagColor and the other setters return
-				// without effect until a tag is selected again.
-				currentTag = null;
+				// 如果标签处于选态时移动则取消选中它, 并关闭已打开的文字输入
+				// With no current tag, setTagText, setTagTextColor and the other setters return
+				// without effect until a tag is selected again. deselectTag therefore also closes
+				// text input, which would otherwise stay open with no tag to receive the text.
+				// Later moves of the same drag find nothing left to close.
+				deselectTag();
 				touchConsumed = false;
 				result = false;
 			}
